Disposing a job handler gives the caller no answer. The same silent return covers the case where the call really took the handler off the job and the cases where there was nothing to take off: the handler was already removed, or the job's state belongs to another handler. Code that must do its own follow-up only when it was the one to detach the handler cannot find that out. Please give handler nodes a way to detach that reports whether this particular call did it. Ordinary disposal must keep working exactly as it does today.

The class is the base for handler nodes attached to a JobController, and dispose is how a node gets off its job. It reads the job's state in a loop and ends in one of two kinds of outcome. Either a compare-and-set of its own lands, or it finds that there is nothing to undo. The file's opening comment already describes these two outcomes, but the function returns Unit, so the distinction is lost at the moment it is known.

That matters because detaching is a race by design. Two threads can dispose the same node, or one can dispose it while the job moves on. A caller that wants to release something exactly when it wins that race has no sound substitute. Reading the job's state before or after dispose only tells it about another moment. The only place that knows the answer is the branch where the compare-and-set succeeds.

So I let the existing algorithm return a Boolean, under a new function named detachFromJob, and make dispose a one-line call to it. I cannot give dispose itself a result, because it overrides the DisposableHandle method, which returns nothing. Keeping two copies of the loop would be worse: lock-free code of this kind should exist once, and a later fix to one copy would easily miss the other.

The mapping of exits is direct. Success on the node's next link, followed by correctPrevious on the successor, becomes true. Success on swapping the job's state for JobStates.EMPTY_ACTIVE becomes true. Finding a RemovedMarker as next, finding the node linked to itself, leaving through the return below the handler list part, and finding a sole state that is not this node all become false. No condition, order of reads or retry changes, so dispose does the same work as before and simply drops the answer.

Take a node that is the job's only state. Today the first dispose swaps the state to EMPTY_ACTIVE and returns, and a second dispose returns as well, with nothing to tell them apart. With the new function the first call gives true. The second no longer finds this node as the state and, provided EMPTY_ACTIVE carries no handler list, which is probably so, gives false. Now take a node A in a handler list with B after it. The first call replaces A's next link with a marker for B, repairs B's backward link and gives true. A repeated call reads a RemovedMarker as next and gives false, where today both calls just return.

What true means needs careful wording. It says that this call did the detaching, not that onCancel will never run. A cancellation that is already walking the handlers may have reached this node and may still call it, and nothing in the detaching waits for that. I state this in the function's comment, because reading true as "my handler is guaranteed silent" is the obvious misuse.

There is also the matter of subclasses. dispose stays open to overriding, and a subclass may add work of its own there. The new function does not go through dispose, so such work does not run when a caller uses detachFromJob directly, and the comment says so. I leave the new function final, so that its answer always comes from this one loop. The opening comment needs mending too, since the loop it describes now sits in detachFromJob, and the requirement that job is assigned first applies to the new function as well.

One interleaving still has to be checked against JobController: a node that is the sole state while the controller is turning that state into a list. If the node gains list links but its state is reset first, a much later second call could find another list on the job and mark the node again, giving true twice. The present loop takes the same path silently. For that reason the comment describes what a single call did and makes no promise about the total over a node's lifetime.

A test should pin down the result for each exit: true and then false for a sole handler, true and then false for one of several handlers in a list, false when a different handler is the sole state, and false after the job has completed. It should also confirm that calling dispose first makes a following detachFromJob give false, which shows that both go through the same path. A small race between two threads on one attached list node, expecting a single true, would cover the contended compare-and-set.

@@ -1,9 +1,10 @@
 /*
  * Base for handler nodes attached to a JobController and kept in a lock-free linked list.
- * Subclasses supply onCancel. dispose reads the job's state and retries with compare-and-set until
- * its change lands or there is nothing to undo. If the node is the job's only state, the state is
- * reset to EMPTY_ACTIVE. If the state carries a handler list, the node is marked removed by
- * swapping its next link for a RemovedMarker. The job must be assigned before dispose, parent or
+ * Subclasses supply onCancel. detachFromJob reads the job's state and retries with compare-and-set
+ * until its change lands or there is nothing to undo, and returns which of the two happened. If the
+ * node is the job's only state, the state is reset to EMPTY_ACTIVE. If the state carries a handler
+ * list, the node is marked removed by swapping its next link for a RemovedMarker. dispose does the
+ * same and drops the answer. The job must be assigned before dispose, detachFromJob, parent or
  * toString are used.
  */
 package app.browser
@@ -24,7 +25,25 @@
 
     public override val disposeHandle: HandlerList? get() = null
 
+    /**
+     * Detaches this node and ignores whether there was anything to detach. Callers that need the
+     * answer use [detachFromJob].
+     */
     public override fun dispose() {
+        detachFromJob()
+    }
+
+    /**
+     * Takes this node off its job and tells whether this call did it.
+     *
+     * Returns true when this call reset the job's state or marked the node removed in the handler
+     * list. Returns false when there was nothing to undo: the job has completed, the node was
+     * already removed, or another handler is the job's sole state.
+     *
+     * True does not mean that [onCancel] never runs: a cancellation that has already reached this
+     * node may still call it. A subclass's own override of [dispose] is not run from here.
+     */
+    fun detachFromJob(): Boolean {
         val owner = job
         while (true) {
             val state = owner.currentState()
@@ -36,8 +55,8 @@
                         val next = nextNode()
                         // A marker or a self-link as next means the node is already removed or
                         // alone, so there is nothing left to unlink.
-                        if (next is RemovedMarker) return
-                        if (next === this) return
+                        if (next is RemovedMarker) return false
+                        if (next === this) return false
                         val successor = next as ListNode
                         // A successor's RemovedMarker is created once and then reused, so racing
                         // removals point at an equal marker.
@@ -52,20 +71,20 @@
                             // control back to re-read it.
                             if (ListNode.nextUpdater.compareAndSet(this, next, removed)) {
                                 successor.correctPrevious()
-                                return
+                                return true
                             }
                         } while (ListNode.nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             // Another node is the sole state, so this one is not attached there.
-            if (state !== this) return
+            if (state !== this) return false
             // This node is the job's only state: reset it to the empty active state
             do {
                 // If another thread changed the state first, the outer loop re-reads it and
                 // decides again.
-                if (JobController.stateUpdater.compareAndSet(owner, state, JobStates.EMPTY_ACTIVE)) return
+                if (JobController.stateUpdater.compareAndSet(owner, state, JobStates.EMPTY_ACTIVE)) return true
             } while (JobController.stateUpdater.get(owner) === state)
         }
     }
